Moving the end of a side slope means setting its indices and mileages separately, and nothing shows that they belong together. Forgetting one leaves new and stale values mixed in the native data. Callers should be able to set the whole end position in one step.

The end of a side slope is described by an end index, an end moudle index, an end mileage and an end source mileage, plus a plate list. As the header comment says, each is read or written by its own JNI call, and the only way to write them is through separate setters such as `setEndMoudleIndex`. A caller that moves the end has to know the full set of values. Nothing in the signatures says the four scalars go together, so an omitted one compiles cleanly and leaves an old value beside new ones.

I want one method, `setEndPosition`, that takes all four, so the compiler insists on each. I prefer a method to a constructor with arguments because `SideSlope.getExtInfo` returns a non-owning wrapper around an existing native object, and the end held there needs moving too. A constructor would only serve freshly built objects. A single native call would be tidier, but it would probably need a new export in the native library, so I delegate to the existing setters instead. That also keeps any override of a single setter in effect.

Suppose an info holds 3, 1, 120.5 and 118.0, and the end moves to 4, 2, 160.0 and 157.5. With separate setters, a caller that forgets the source mileage ends up with 4, 2, 160.0 and 118.0. With `setEndPosition(4, 2, 160.0, 157.5)` all four are written, and leaving out the last argument does not compile. The plate list stays out of it: it has its own setter with its own null handling, and including it would force callers who only move the end to supply a list.

Two ints and two doubles side by side can still be swapped, so the parameter names have to carry the order. The writes remain four calls, not an atomic operation, and the header comment should say so. A test should use four distinct values, read each back through its getter, and check that a plate list set beforehand is still there.

@@ -1,6 +1,7 @@
 /*
  * Holds the native end data attached to a side slope: indices, mileages and an end plate list,
- * each read or written by one JNI call on the stored pointer. Wrappers from the public constructor
+ * each read or written by one JNI call on the stored pointer. setEndPosition writes both indices
+ * and both mileages, with one such call for each. Wrappers from the public constructor
  * own and later delete their native object. SideSlope.getExtInfo hands out non-owning ones, whose
  * release only clears the pointer.
  */
@@ -76,6 +77,18 @@
     southRoadLibJNI.SideSlopeExtInfo_endMoudleIndex_set(nativePointer, this, value);
   }
 
+  /**
+   * Moves the end as a whole: writes both indices and both mileages, in parameter order, so that
+   * none of them keeps a value from the previous end. The four writes are separate native calls.
+   * The end plate list is left as it is; use setEndPlateList for that.
+   */
+  public void setEndPosition(int index, int moudleIndex, double mileage, double srcMileage) {
+    setEndIndex(index);
+    setEndMoudleIndex(moudleIndex);
+    setEndMileage(mileage);
+    setEndSrcMileage(srcMileage);
+  }
+
   public void setEndPlateList(VectorPlate value) {
     // VectorPlate.getCPtr turns a null list into 0 before the native set call.
     southRoadLibJNI.SideSlopeExtInfo_endPlateList_set(nativePointer, this, VectorPlate.getCPtr(value), value);
